When the request for same-day flight change offers fails, the screen shows the same no-flights section as when there really are no flights, and it stays that way. Someone who loses signal for a moment has to leave the screen entirely to ask again. A failed load should be recoverable: tapping the no-flights section, or coming back to the screen after leaving it, should load the offers again with the progress indicator showing, and the result should replace the message. A genuine "no flights" answer must stay as it is and not be requested again.

The problem starts in onError inside getOffers. It ignores the throwable and calls displayNoFlightsAvailableMessage, which shows mNoFlights and hides mProgressSection and mOtherFlightsTitle. showOtherFlightOptions calls the same method when the offer is null or has no slices. So two quite different outcomes, "the server said there is nothing" and "we never got an answer", end in identical view settings, and nothing in the fragment remembers which one happened.

That lost distinction also defeats the restart logic. onStop sets mRestartOffers only when mProgressSection is still VISIBLE. After a failure the spinner is GONE, so the flag is false and the next start has no reason to fetch. The existing restart covers a user who leaves while the request is pending, but not one who leaves because the request failed, for example to switch the network back on, and that second user needs it more.

Take a concrete case. The request fails, the user goes to the device settings, and then returns. Under the present lines mProgressSection is GONE at onStop, mRestartOffers becomes false, and the no-flights section is still there on return. With the new lines the state at onStop is FAILED, mRestartOffers becomes true, the restart calls getOffers, the state becomes LOADING, and the spinner shows until an answer arrives.

A second case must not change. The offer arrives with zero slices and the user leaves and returns. Today the spinner is GONE, the flag is false and the message remains. With the new lines the state is NONE, which is neither LOADING nor FAILED, so the flag is still false. A real answer is respected, and no extra request goes out for it.

I want the fragment to hold an explicit state for the offers area instead of reading it back from a view. Four values cover it: LOADING, AVAILABLE, NONE and FAILED. The smallest alternative is a boolean such as "last load failed" next to mRestartOffers, but then there are two flags plus a spinner visibility that together encode one thing, and each code path has to keep them in step. One enum field makes the impossible combinations unrepresentable.

A retry also exposes a weakness in how visibility is handled today. Each method sets only the views it cares about: the no-flights method never touches mOtherFlights, and the success path never hides mNoFlights or brings mOtherFlightsTitle back. That is adequate while the screen moves once, from loading to a final result. As soon as it can go from failure to loading to offers, the message would stay on top of the results and the title would stay hidden. So a single method, showOffersState, sets all four views on every call.

For the title I show it in LOADING and AVAILABLE and hide it in the other two. The present lines hide it only for the no-flights message, so it is probably visible from the layout while loading, and this keeps that. Likewise the spinner is probably visible in the layout from the start, because onStop treats a visible spinner as a request in progress. Setting it explicitly in getOffers should therefore make no difference on the first load, though the layout is worth a glance to confirm both points.

Entering LOADING belongs in getOffers itself rather than in its callers. Then the first load, the restart and the tap all behave alike, and no caller can forget to bring the spinner back. It has to happen before the request is handed to the view model: if a listener is ever called synchronously, setting LOADING afterwards would overwrite the result and leave the spinner up for good.

For the tap I attach a click listener to mNoFlights in setUpViews and let showOffersState decide whether the section is clickable. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set on every state change, and getOffers runs after the views are looked up, since it touches them. Only FAILED leaves the section clickable, which means a genuine "no flights" message does not respond to touch and is not announced as actionable by accessibility services. If the section contains children that are clickable themselves, they would take the tap first, which still has to be checked in the layout.

Repeated taps are not a concern. The first tap calls getOffers, which moves to LOADING at once, and that makes mNoFlights GONE and not clickable. There is no window on the main thread in which a second tap starts a parallel request. If the retry fails as well, onError returns to FAILED and the section is live again, so the user can try as often as needed. I do not add an automatic retry loop, because a persistent failure would then keep hitting the service with nobody asking for it.

In onStop the new condition is LOADING or FAILED. For LOADING the result matches today's spinner check, since the spinner is visible exactly in that state. The null check on mProgressSection is no longer necessary: before any load has begun mOffersState is null, both comparisons are false, and the flag stays false just as it does when the view is missing. clearDisposable keeps its place after the flag is computed.

showOtherFlightOptions is a public method of the view contract, so the view model may call it as well. Its signature and its test for a null or empty offer stay, and it still hands the offer to mAdapter after the views are switched. The visible effect is more complete: offers now also clear an earlier message and restore the title, and the empty case also hides the list. Analytics should not be affected by failures, because the class description says the event is logged on a successful fetch, so a retry that works logs once for that success and the failed attempt logs nothing.

One limit remains. The section's wording is the same for both outcomes, so it does not tell the user that a tap tries again. Better text needs a string resource and probably a layout change, which is a separate piece of work. Reloading on return needs no hint at all, and it covers the most natural reaction to a lost connection, so the behaviour is useful even before the wording improves.

Tests should pin down the transitions with a fake listener callback. After an error, stop and start must cause a second request, and a tap on the section must do the same and show the spinner with the message gone. After a zero-slice offer, neither a tap nor a stop and start may cause a request. After an error followed by a good offer, the list and title must be visible and the message and spinner gone. Stopping while the first request is pending must still lead to a new one, as it does now.

@@ -3,8 +3,9 @@
  * hosting activity and registers itself as the view. It then shows the original flight through the
  * widget and fetches offers. A successful fetch first logs an analytics event and then fills the
  * other-flights list; an error, a null offer or an offer with no slices shows the no-flights
- * section instead. If the fragment stops while the progress bar is still visible, the fetch is
- * repeated on the next start.
+ * section instead. After an error a tap on that section fetches the offers again. If the fragment
+ * stops while the offers are still loading, or after loading them failed, the fetch is repeated on
+ * the next start.
  */
 package com.aa.android.sdfc;
 
@@ -48,27 +49,65 @@
     private RecyclerView mOtherFlights;
     private SameDayFlightChangeViewModel viewModel;
     /**
-     * Set in onStop when the offers request was still loading, so onStart knows to fetch again.
+     * Set in onStop when the offers request was still loading or had failed, so onStart knows to
+     * fetch again.
      */
     private boolean mRestartOffers;
+    /**
+     * What the offers area currently shows. Null until the first fetch starts.
+     */
+    private OffersState mOffersState;
+
+    private enum OffersState {
+        /**
+         * A request is running and the spinner is shown.
+         */
+        LOADING,
+        /**
+         * At least one other flight is listed.
+         */
+        AVAILABLE,
+        /**
+         * The request was answered, but there is no flight to offer.
+         */
+        NONE,
+        /**
+         * The request ended in an error, so it is unknown whether there are flights.
+         */
+        FAILED
+    }
 
     public SameDayFlightChangeFragment() {
     }
 
     /**
-     * Hides both the spinner and the list title, so only the no-flights message is shown.
-     */
-    private void displayNoFlightsAvailableMessage() {
-        mNoFlights.setVisibility(View.VISIBLE);
-        mProgressSection.setVisibility(View.GONE);
-        mOtherFlightsTitle.setVisibility(View.GONE);
-    }
-
+     * Moves the offers area to the given state. Sets every view of the area each time, so that
+     * nothing is left over from the previous state when a fetch is repeated.
+     */
+    private void showOffersState(OffersState iState) {
+        mOffersState = iState;
+
+        // A failed request shows the same section as an answer without flights.
+        boolean showNoFlights = iState == OffersState.NONE || iState == OffersState.FAILED;
+
+        mProgressSection.setVisibility(iState == OffersState.LOADING ? View.VISIBLE : View.GONE);
+        mOtherFlights.setVisibility(iState == OffersState.AVAILABLE ? View.VISIBLE : View.GONE);
+        mOtherFlightsTitle.setVisibility(showNoFlights ? View.GONE : View.VISIBLE);
+        mNoFlights.setVisibility(showNoFlights ? View.VISIBLE : View.GONE);
+        // Only a failed request can be repeated by tapping the section.
+        mNoFlights.setClickable(iState == OffersState.FAILED);
+    }
+
+    /**
+     * Shows the spinner and requests the offers. Used for the first fetch and for every repeat.
+     */
     private void getOffers() {
+        // Must come before the request, so that it can never overwrite a result.
+        showOffersState(OffersState.LOADING);
         viewModel.getOffersData(new RxRequestListener<SDFCOffersResponse>() {
             @Override
             public void onError(Throwable iThrowable) {
-                displayNoFlightsAvailableMessage();
+                showOffersState(OffersState.FAILED);
             }
 
             @Override
@@ -136,6 +175,14 @@
         mProgressSection = iRootView.findViewById(R.id.loading_progress_bar);
         mOtherFlights = (RecyclerView) iRootView.findViewById(R.id.other_flights);
         mNoFlights = (LinearLayout) iRootView.findViewById(R.id.no_flight_section);
+        // Setting a listener makes the section clickable. showOffersState turns that off again in
+        // every state but FAILED.
+        mNoFlights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffers();
+            }
+        });
     }
 
     //region AmericanFragment overrides
@@ -187,9 +234,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restarts only when the spinner is still visible, meaning no result or error has arrived
-        // yet. The pending request is then disposed, and onStart fetches again.
-        mRestartOffers = mProgressSection != null && mProgressSection.getVisibility() == View.VISIBLE;
+        // Restarts when no result has arrived yet or the request failed. A pending request is
+        // disposed below, and onStart fetches again. An answer without flights is kept.
+        mRestartOffers = mOffersState == OffersState.LOADING || mOffersState == OffersState.FAILED;
         viewModel.clearDisposable();
     }
 
@@ -207,12 +254,11 @@
     public void showOtherFlightOptions(SDFCOffer sdfcOffer) {
         // A null offer or one with zero slices counts as "no flights".
         if ((sdfcOffer == null) || sdfcOffer.getOfferSlices().size() < 1) {
-            displayNoFlightsAvailableMessage();
+            showOffersState(OffersState.NONE);
             return;
         }
 
-        mProgressSection.setVisibility(View.GONE);
-        mOtherFlights.setVisibility(View.VISIBLE);
+        showOffersState(OffersState.AVAILABLE);
         // Hands the offer to the adapter, which replaces the empty placeholder offer it was
         // created with.
         mAdapter.setSdfcOffers(sdfcOffer);
